When someone follows or unfollows a person in the profile list, a screen has no way to update just that row's follow button. The adapter only knows how to bind a whole row, so a one-word change on the button also resets the photo, the texts and every click handler, and the row can flicker.

Screens should be able to say that one person's follow state has changed, or that everyone's may have, and see only the follow buttons redrawn. Ordinary binding must look and behave as it does today, and existing callers must keep working.

The adapter has a single way to put a person on screen, the two-argument onBindViewHolder. The follow button is handled at the tail of that method, straight after the photo, and its listener is created next to the remove listener. Nothing separates the part of a row that changes often, the follow state, from the part that hardly changes at all, such as the name or the picture.

That matters because the follow state is what people alter while they look at this list. Tapping a card leads to FollowButtonClickListener, which builds an intent for NewCompProfileActivity and starts it from the adapter's context. The person can probably be followed or unfollowed there, and the list then comes back with a stale button. The only remedy today is to report the row, or the whole list, as changed and bind everything again.

A full rebind is a poor fit for that. The photo is handled in the same method: the branch just above the follow code puts user_icon_placeholder into userImage, and the other branch probably starts an image load. Beyond that, a plain notifyItemChanged lets RecyclerView's default animator cross-fade between two holders for the same position, so the row visibly blinks even when the only difference is one word on a button.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can look at the payload in the three-argument onBindViewHolder. When a payload is present the default animator also keeps the same holder, which removes the cross-fade. So I plan a private marker object, FOLLOW_STATE, and a binding path that touches only the follow button when that marker is all that was sent.

There is a catch in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. A method declared with List<Object> would then clash with it by erasure and not override it, so the file would not compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps the current onBindViewHolder signature as it is. I prefer this to a raw List parameter, which would spread unchecked code. Code that holds the adapter as a raw RecyclerView.Adapter still compiles.

Next I need the follow code to be callable by itself. I turn the tail of the bind method into bindFollowButton, which takes the holder and the person. The full bind calls it at the same point, after the photo, and then sets the remove listener as before. One copy of the rules serves both paths: the order of the following and follower checks, and the showing or hiding of the button, cannot drift apart between a full and a partial bind.

The follow listener belongs inside bindFollowButton. It captures the person object, so setting it again during a partial bind makes the button act on whatever object the list holds at that position now. The card and remove listeners keep the object from the last full bind. That is fine when the flags are changed in place on the existing object, and it is the reason the documentation says that a screen swapping in a different object should use the ordinary notify call. A partial refresh cannot repair a name or a card listener, and it should not claim to.

For the public side I considered exposing the marker and letting screens call notifyItemChanged with it. That would make every caller work out a position and understand payload rules. A screen returning from a profile more naturally knows a user id, so refreshFollowState takes an id and finds the rows itself. It compares ignoring case, matching the own-row check, which compares ids with equalsIgnoreCase. It does not stop at the first match, since nothing here prevents the same person from appearing twice. An id that is not in the list simply does nothing.

The second entry point, refreshAllFollowStates, is for a screen that has updated the flags of many people and does not know which ones differ. It reports the range from 0 to getItemCount() with the same marker. Because getItemCount treats a null list as empty, that range has length zero for a null list and RecyclerView ignores it. The id version needs its own check, since it walks the list directly. Neither method changes any flag: the caller updates the person first and then asks for the redraw, and the adapter reads the flags when it binds.

Take a list of three people with ids "12", "57" and "90", where "57" is neither followed nor following back, and the user starts following that person. Under the present code the available route is to notify position 1, and the two-argument onBindViewHolder runs in full for it: card listener, texts, photo, button text, and finally the follow and remove listeners. With the new code refreshFollowState("57") sends a change for position 1 carrying FOLLOW_STATE. If that row is on screen, bindFollowButton sets the text to following, sets the button's colour, visibility and listener, and nothing else in the row is touched. A call with "99" matches no row, so no change is sent.

The second case to think through is mixed changes. RecyclerView merges pending payloads for a row, so two quick refreshes for "57" can arrive as a list holding the marker twice, and that must still count as a follow-only change. If some other payload is in the list, the safe answer is a full bind, because the marker then does not describe everything that happened. And if a plain notifyItemChanged(1) falls into the same pass, RecyclerView delivers an empty list, which also has to mean a full bind. So isFollowStateOnly returns false as soon as it meets anything other than the marker, and false for an empty list.

A row that is scrolled away needs no special handling. A payload is only delivered to a holder that is still bound to that item; a freshly created or recycled holder gets an empty list and goes through the full bind. The current promise that a recycled row never keeps an earlier person's data therefore holds. The comment at the top of the file does say that each bind sets every optional field, which stops being true for the partial path, so I change it to speak of a full bind.

For existing users nothing moves unless they call one of the two new methods. Notifications without a payload end up in the same two-argument method, and the button gets its text, visibility and listener there in the same order as now. FollowButtonClickListener reads screen.columns and the context, and neither is affected. One visible consequence remains for anyone who already sends a payload of their own: it still leads to a full bind, which is what RecyclerView's default implementation does today. Both new methods must be called on the main thread, like every other notify call.

A test should bind a holder fully, put a recognisable text into the name view, flip the following flag and bind again with the marker reaching the adapter through refreshFollowState. The button should read following while the name view keeps the recognisable text. It should also check that a duplicate id refreshes both rows, that an unknown id and a null list notify nothing, and that an empty or foreign payload list restores the name. Those cases fix the boundary between the two paths, which is the part most likely to be broken later.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of user profiles held as QuestionItem objects: name,
- * optional designation, institute, level and city, a photo, and a follow button. Each bind sets
- * every optional field either visible with its text or GONE, so recycled rows never keep an
+ * optional designation, institute, level and city, a photo, and a follow button. Each full bind
+ * sets every optional field either visible with its text or GONE, so recycled rows never keep an
  * earlier person's data. The follow button text depends on the person's following and follower
  * flags, and it is hidden on the signed-in user's own row, found by comparing ids with the user
  * cached in UserCacheManager. Card, follow and remove clicks go to separate listener classes that
@@ -25,8 +25,15 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
-
-public final class ProfileScreen extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class ProfileScreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only a person's following or follower flag is different, so the
+     * rest of the row can stay as it is. Compared by identity.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     /**
      * Gives the signed-in user's data, used to hide the follow button on that user's own row.
      */
@@ -91,6 +98,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Redraws only the follow button on every row that shows the given user. The caller updates the
+     * flags on the listed person first. If the list holds a different object for that person now,
+     * use notifyItemChanged instead, because the other listeners still refer to the old one.
+     */
+    public final void refreshFollowState(String userId) {
+        if (this.people == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < this.people.size(); i++) {
+            // No early exit: the same person may be listed more than once.
+            if (userId.equalsIgnoreCase(this.people.get(i).getUserId())) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button on all rows, for a screen that has updated the flags of many people
+     * and does not know which of them differ. The same rules apply as for a single user.
+     */
+    public final void refreshAllFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
@@ -156,6 +188,16 @@
         } else {
             userImage.setImageResource(R.mipmap.user_icon_placeholder);
         }
+        bindFollowButton(peopleViewHolder, person);
+        // The remove listener gets the holder as well, so it can work on this row's views.
+        removeButton.setOnClickListener(new RemoveUserClickListener(this, person, peopleViewHolder));
+    }
+
+    /**
+     * Sets the follow button's text, colour, visibility and listener. Used by the full bind and by
+     * the follow-only bind, so both follow the same rules.
+     */
+    private void bindFollowButton(PeopleViewHolder peopleViewHolder, QuestionItem person) {
         TextView followButton = peopleViewHolder.followButton;
         // Following is checked first, so a mutual follow shows "following"; only a follower who is
         // not followed sees "follow back".
@@ -178,10 +220,32 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
         }
-        // Follow and remove listeners get the holder as well, so they can work on this row's
-        // views.
+        // The listener gets the holder as well, so it can work on this row's views. It is set on
+        // every follow bind, so a click always acts on the person the list holds now.
         followButton.setOnClickListener(new FollowBackClickListener(this, person, peopleViewHolder));
-        removeButton.setOnClickListener(new RemoveUserClickListener(this, person, peopleViewHolder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            // The holder already shows this person, so photo and texts are left alone.
+            bindFollowButton((PeopleViewHolder) holder, this.people.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when at least one payload was sent and all of them are FOLLOW_STATE. RecyclerView passes
+     * an empty list for new or recycled holders and for plain change calls, which need a full bind.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
